A device message notification stays in the shade until the user taps or swipes it away, even when the user has already opened that device in the app and read the message. Device pages need a way to take down one device's notification knowing only the device id, including after the app has restarted. Other devices' notifications should stay, and posting should behave as it does today.

Today the code can put a device notification up but offers nothing to take it down. The id passed to manager.notify is computed inline from deviceDid and handed back as the return value, so one way to remove the notification later is to keep that int and call the platform's NotificationManager directly. Once the process is gone, so is the kept value, while the notification can still sit in the shade. A page could repeat the folding expression itself, but then two places would have to agree on arithmetic that belongs here. setAutoCancel only helps when the user taps the notification, not when the same message is read inside the app.

The id depends on nothing but the device id, so no state has to be remembered. I move the expression into a private notifyId, have posting use it, and add a public static cancelNotify that takes the device id and cancels the matching notification. Keeping a map of posted ids would be the obvious alternative, but it would be empty after a restart, which is exactly when it is needed. Cancelling everything the app has posted would be simpler still, yet it would also wipe messages of devices the user has not looked at. The pager device fragment already calls getNotifyBuilder statically, so a static method beside it fits how this class is used.

The arithmetic must not change, because a notification posted before an app update should still be reachable by the same id. For deviceDid 5 the upper half is zero, so the id is 5 both under the present line and through notifyId. For 4294967298, which is 2^32 + 2, the halves are 1 and 2 and the id is 3 in both. What differs is the follow-up: at present a page holding only 4294967298 has no call here that removes notification 3, whereas cancelNotify(4294967298L) does.

Folding 64 bits into 32 means two devices can share an id; device 3 and device 4294967298 both give 3. They already replace each other's notification when posted, and cancelling for one would likewise remove the other's. I leave that as it is, since separating them would mean posting under a different identity. Cancelling for a device with nothing showing is harmless, because the platform ignores an unknown id, so a page can call it every time it opens. The channel is untouched by a cancel, so the user's settings for it survive.

The signature and return value of getNotifyBuilder stay the same; its comment only gains a pointer to the counterpart. Which pages should call the new method, and at what moment, still has to be decided on their side. A test should post for two devices with different ids, cancel one and find only the other active, check that a second cancel does nothing, and pin the returned ids for 5 and 4294967298 to 5 and 3.

@@ -41,6 +41,8 @@
      * channelName and importance on API 26+). Tapping it opens the app. One notification is kept
      * per device: a newer message of the same device replaces the older one.
      *
+     * To take the notification down again, pass the same device id to {@link #cancelNotify(long)}.
+     *
      * @return the notification id (derived from the device id)
      */
     public static int getNotifyBuilder(long deviceDid, String title, String channelId, String channelName,
@@ -62,8 +64,29 @@
                 .setAutoCancel(autoCancel)
                 .setContentIntent(contentIntent)
                 .build();
-        int id = (int) (deviceDid ^ (deviceDid >>> 32));
+        int id = notifyId(deviceDid);
         manager.notify(id, notification);
         return id;
     }
+
+    /**
+     * Removes the notification that getNotifyBuilder posted for the device, for example when its
+     * page is opened and the message has been seen there. This also works for a notification posted
+     * before the app was restarted, as the id depends on the device id alone. Does nothing when no
+     * notification of the device is showing.
+     */
+    public static void cancelNotify(long deviceDid) {
+        Context context = getInstance().getBaseApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId(deviceDid));
+    }
+
+    /**
+     * The notification id of a device: the two halves of the device id folded into an int. Posting
+     * and cancelling must both use it, and it must stay the same across app versions, since a
+     * notification can outlive the process that posted it.
+     */
+    private static int notifyId(long deviceDid) {
+        return (int) (deviceDid ^ (deviceDid >>> 32));
+    }
 }
